A VSP profile can parse as valid XML and still lack one of the settings sections (acceleration, braking, lane change, threshold level, vibration threshold), or lack its settings entirely. Such a profile is accepted today. It is saved to disk, made the new profile, and then crashes partway through applying settings. Profiles received through the save methods or from the server should be rejected before anything is written.

Both isValidVsp overloads only check that VspSerializer can read the data. Whatever object comes back is treated as valid. applyVspParameters, however, dereferences asimovSettings.vspAcceleration, vspBraking, vspLaneChange, thresholdLevel and vibrationThreshold without checks. Its own comment states that all five must be non-null and that an exception leaves earlier keys updated. XStream leaves a field null when its element is missing, so a truncated or hand-edited profile gets through validation.

Take data that parses to id 12 with no braking section. Today saveVsp(byte[]) writes vsp_12.xml, sets vspProfileNew to 12, and tells Dal the ProfileId is "12". loadVsp2Prefs then writes the three acceleration keys and throws a NullPointerException at vspBraking. The caller gets an exception rather than false. Configuration is left half-updated and points at a profile that will fail the same way on every later load. The server path in getVspFromNet goes through saveExternalVsp and behaves the same way. When a deferred is passed, it even resolves the promise with the incomplete object, and the caller probably applies it later.

I want the validation step to answer whether the profile is usable, not just whether it parses. I add one private check that both isValidVsp overloads run on the parsed result. It returns null when the object, its AsimovSettings, or any of the five sections is null. That one spot covers saveVsp(byte[]), saveVsp(String) and saveExternalVsp, and through saveExternalVsp it also covers the server download. Every one of these already treats null as invalid data, so nothing is written or made current. With the new check the same input gives false from saveVsp with no file and no config change. On the server path it reaches the existing "invalid format?" branch, which rejects the deferred. I considered guarding inside applyVspParameters instead. But by the time that runs, the file and vspProfileNew have already been written, and skipping the keys silently would hide the problem. Checking at the point of acceptance keeps the existing rule intact: the file is written before any config change.

The check only logs through Logger at ERROR level and does not call CrashReporter. A bad profile is an input problem, not an app crash. The doc comment on isValidVsp is extended so that it still describes when null is returned. The asset and local-storage loaders read XML directly and are left alone. Files already on disk came through these save paths, and bundled assets are under our control, so I keep this change limited to data arriving from outside. The event tree is not checked, because nothing here shows what an empty tree means.

A test should cover these cases. saveVsp with XML missing each section in turn returns false and creates no vsp file. Missing settings entirely also gives false. saveExternalVsp with such data returns null. A complete profile still saves and applies exactly as before.

@@ -67,17 +67,37 @@
 	private ProfileService profileService;
 
 	/**
-	 * Never throws. Any parse failure is logged and reported, and null is returned.
+	 * Never throws. Any parse failure is logged and reported, and null is returned. A profile that
+	 * parses but lacks settings sections is logged and null is returned too.
 	 */
 	private Vsp isValidVsp(byte[] data) {
 		try {
 			VspSerializer vspSerializer = new VspSerializer();
-			return vspSerializer.readFromXML(new InputStreamReader(new ByteArrayInputStream(data)));
+			Vsp vsp = vspSerializer.readFromXML(new InputStreamReader(new ByteArrayInputStream(data)));
+			return rejectIfIncomplete(vsp);
 		} catch (Exception e) {
 			ErrorCode.Error.print("Unable to read VSP", e);
 			CrashReporter.reportCrash(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null unless the settings and all five sections read by applyVspParameters are present.
+	 */
+	private Vsp rejectIfIncomplete(Vsp vsp) {
+		if (vsp == null) {
+			return null;
+		}
+		AsimovSettings settings = vsp.getAsimovSettings();
+		if (settings == null || settings.vspAcceleration == null || settings.vspBraking == null
+				|| settings.vspLaneChange == null || settings.thresholdLevel == null
+				|| settings.vibrationThreshold == null) {
+			Logger.log(TAG, String.format(Locale.ENGLISH, "VSP profile %d is missing settings sections", vsp.id),
+					Logger.ERROR);
+			return null;
+		}
+		return vsp;
 	}
 
 	public boolean saveVsp(byte[] data) throws IOException {
@@ -100,7 +120,7 @@
 	private Vsp isValidVsp(String data) {
 		try {
 			VspSerializer vspSerializer = new VspSerializer();
-			return vspSerializer.readFromXML(data);
+			return rejectIfIncomplete(vspSerializer.readFromXML(data));
 		} catch (Exception e) {
 			ErrorCode.Error.print("Unable to read VSP", e);
 			CrashReporter.reportCrash(e);
